The space estimate for exporting a Windows package comes out exact to the byte, both on the target folder and in the cache. A disk with precisely that much free passes on paper and ends up completely full, with no room for file system overhead.

Let callers ask for a reserve on top of the estimate, as a whole percentage from 0 to 100, and read the current setting back. It should cover both figures and round up. Values outside the range are refused with an IllegalArgumentException. Without a reserve, results stay as they are, and an export with no groups still needs nothing.

Both calculations in this validator return a bare sum. On the target side the method ends with return total_size, and on the cache side with return cache_size, where the unzipping branch is pkg_size + pkg_unzipped_size. Nothing is put on top of either. The figure is the content and only the content, so a disk whose free space equals it is judged big enough even though the export would leave nothing free.

That is tight for a real drive. Files occupy whole allocation units, directories take entries of their own, and other programs write to the same volume while the export runs. How much slack is sensible depends on the installation, so I do not want to hard-code a number. It should be something the caller can choose, with no slack as the starting point, because raising the figure for everybody would make exports that are accepted today start to be refused.

I choose a percentage rather than a fixed number of bytes. The overhead grows with the amount of content, and one setting then works for a small package as well as for many groups. A fixed amount would be generous for one and meaningless for the other. The range is 0 to 100: a negative reserve would make the estimate smaller than the content, which defeats the check, and more than double the content looks like a typing mistake. Both are refused with an IllegalArgumentException that carries the offending value, and the previous setting stays in force, since the check comes before the assignment.

The option is a setter with a matching getter, not another constructor parameter. The package worker factories build this class through both existing constructors, one taking a single package and one taking a list, and those calls have to keep compiling and keep giving what they give now. With the field at 0 they do. The factories probably hand the validator on under its base type, so whoever wants a reserve may have to set it where the concrete type is known; that still has to be checked when a screen or setting is wired to it. I keep the option in this class because the request is about the Windows export only.

The reserve goes on the finished figure, at the return of each method. The alternative is to enlarge the per-group sizes before they are multiplied by the group counts, but then the rounding would happen once per term and the extra would be mixed into values that describe the package itself. Working on the final sum leaves total_size and cache_size with their present meaning and gives one rounding per answer. One small private helper serves both places, so the two figures cannot drift apart in how they round.

Take a target total of 300, for instance three copies of 100. Today the method returns 300. With a reserve of 10 it returns 330, and with the reserve left at 0 it still returns 300. For the cache, take a packed size of 100 and an unzipped size of 250 in the unzipping branch. Today the answer is 350; with a reserve of 10 it becomes 385.

Rounding needs a decision, because integer division would quietly drop a fraction. A reserve that comes out short of what was asked for is the wrong way to be wrong here, so I round up. With 255 and 10 percent the exact extra is 25.5, and the answer is 281 rather than 280. To get there the helper splits the size into whole hundreds and a remainder: 2 times 10 gives 20, and the remainder 55 gives 550, which with 99 added and divided by 100 yields 6. The split also means the full size is never multiplied by the percentage, so that product cannot overflow a long for a very large export.

Two cases should pass through untouched. When neither side has any groups, the target method returns 0 before any sum is built, and a percentage of nothing is nothing, so that early return stays as it is and only its comment mentions the reserve. The helper also returns a size of zero or less unchanged. If unset or negative package sizes ever bring the sum to zero or less, the result is what it is now and not something scaled into a different odd number.

The method comments need to follow, since they currently speak only of the space for creating the single exe or for unzipping. Both should say that the configured reserve is included, otherwise a reader comparing the result with the package sizes would wonder where the difference comes from.

A test in the same package can call the two protected methods directly. It should pin that a fresh validator reports a reserve of 0 and plain sums, that 10 percent turns 300 into 330 on the target and 350 into 385 in the cache, and that 255 becomes 281. It should also check that no groups still give 0 with a reserve set, that 0 and 100 are accepted, and that -1 and 101 are refused while the earlier value survives.

@@ -9,6 +9,16 @@
  */
 public class ExportWindowsPackageValidator extends
 		AbstractExportPackageValidator {
+
+	/**
+	 * The highest reserve that can be configured, in percent
+	 */
+	private static final int MAX_RESERVE_PERCENT = 100;
+
+	/**
+	 * Extra space demanded on top of the package content, in percent
+	 */
+	private int reservePercent = 0;
 
 	/**
 	 * Constructor which receives the export package
@@ -32,7 +42,33 @@
 	}
 
 	/**
-	 * Calculates the disk space needed for single exe creation or unziping
+	 * Sets the extra space demanded on top of the package content, both on the
+	 * target folder and on the cache. The default is 0, i.e. no reserve.
+	 * 
+	 * @param reservePercent
+	 *            the reserve in percent, from 0 to 100
+	 */
+	public void setReservePercent(int reservePercent) {
+		if (reservePercent < 0 || reservePercent > MAX_RESERVE_PERCENT)
+			throw new IllegalArgumentException(
+					"Reserve must be between 0 and " + MAX_RESERVE_PERCENT
+							+ " percent: " + reservePercent);
+
+		this.reservePercent = reservePercent;
+	}
+
+	/**
+	 * Returns the extra space demanded on top of the package content
+	 * 
+	 * @return the reserve in percent
+	 */
+	public int getReservePercent() {
+		return reservePercent;
+	}
+
+	/**
+	 * Calculates the disk space needed for single exe creation or unziping,
+	 * including the configured reserve
 	 * 
 	 * @return the disk space needed for single exe creation or unziping
 	 */
@@ -40,7 +76,8 @@
 	protected long calculateRequiredDiskSpaceOnTargetFolder(int hbGroupCnt,
 			int lbGroupCnt, boolean isSingleExe, int pkgContentOption) {
 
-		// With no groups on either side nothing is written, so no space is needed.
+		// With no groups on either side nothing is written, so no space is needed and there is
+		// nothing to add a reserve to.
 		if (hbGroupCnt <= 0 && lbGroupCnt <= 0)
 			return 0;
 
@@ -67,12 +104,12 @@
 					+ lbPkgSizeWithLatestContent * lbGroupCnt;
 		}
 
-		return total_size;
+		return addReserve(total_size);
 	}
 
 	/**
 	 * Calculates the disk space needed on cache for single exe creation or
-	 * unziping
+	 * unziping, including the configured reserve
 	 * 
 	 * @return the disk space needed for single exe creation or unziping
 	 */
@@ -88,7 +125,24 @@
 		else
 			cache_size = pkg_size + pkg_unzipped_size;
 
-		return cache_size;
+		return addReserve(cache_size);
+	}
+
+	/**
+	 * Adds the configured reserve to a size, rounded up
+	 * 
+	 * @return the size including the reserve
+	 */
+	private long addReserve(long size) {
+		if (reservePercent == 0 || size <= 0)
+			return size;
+
+		// Whole hundreds and the remainder are handled apart, so that a large size is never
+		// multiplied by the percentage.
+		long reserve = size / 100 * reservePercent;
+		reserve += (size % 100 * reservePercent + 99) / 100;
+
+		return size + reserve;
 	}
 
 }
